When a card leaves the swipe stack, it is not animated at all. A card dragged past the threshold freezes wherever the finger lifted and then vanishes once the adapter reports the removal. A programmatic swipeLeft or swipeRight makes the top card blink out, and the cards beneath jump up a level in a single frame. Cards should instead fly off the side they were sent to, tilting as they go, while the rest of the stack rises smoothly into place. The listener should be told about the exit when the card is gone. Touches and further swipes should not interfere while a card is leaving.

Today exit does nothing visual. It reads item 0, clears dragging, calls removeFirstObjectInAdapter, reports the left or right exit, and checks the remaining count against MIN_ADAPTER_STACK. The card only changes when the listener notifies the adapter and the observer runs refresh. refresh then drops every child and builds the stack again. After a drag, the top card sits at whatever translation the finger left it until that rebuild, and then it is simply gone. After swipeLeft or swipeRight there is no movement at all. The cards below also have their depth transforms applied from scratch in onLayout, so they jump from their old depth to the new one. For a card stack whose whole purpose is the throw gesture, that is the most visible gap in the widget.

I want exit to become a two-stage operation. The first stage animates the top card off screen in the chosen direction. At the same time it animates every lower card one level up, to the translation and scale it will have once it is the new depth. The second stage runs when the fly-out ends. It does what exit does today: remove the item, report which side the card left by, and fire onAdapterAboutToEmpty if needed. I will move that second stage into its own method so both the animated path and the immediate path use it.

The immediate path covers the case where there is nothing to animate. If the view has no width yet, or topCard is null, the exit is reported at once, exactly as before. The guard on the adapter, its count and the listener stays in front of everything, as it is now.

To get the card fully out of sight, I move it by the container width plus half the card's own width. A card laid out at left 0 then has its left edge beyond the right edge of the view, with half a card of slack for the tilt. For the rotation I reuse the drag formula, MAX_ROTATION times the offset over the view width. The thrown card then keeps tilting in the same sense it was tilting under the finger. On a 1080-pixel view with a match-parent card, a right exit animates translationX to 1620 and rotation to 22.5 degrees, and a left exit goes to -1620 and -22.5.

translationY is left where the drag put it, so a card thrown slightly upwards keeps that offset as it leaves. For a programmatic swipe, translationY starts at zero, since onLayout gives the top card depth 0.

The promotion of the lower cards follows the depth formula onLayout already uses. Children are ordered with the top card last. So with count children, child i moves to depth count - 2 - i. With four children, child 2 goes from depth 1 (one offsetStep down, scale 0.96) to depth 0 (no offset, scale 1). Children 1 and 0 go to depths 1 and 2. Because these targets match what onLayout computes for the rebuilt stack, the refresh that follows the removal should be visually seamless. The newly revealed fourth card simply appears at the bottom.

While a card is leaving, the widget needs to know, so I add an exiting flag. It has several jobs. A second swipeLeft or swipeRight, or a second fling, during the animation is ignored instead of removing two items while only one card moved. Both touch hooks treat the stack as untouchable, the same way they treat needSwipe being false or topCard being null. Without that, a touch on the leaving card's layout bounds would start dragging a card that is already on its way out. onLayout must also keep its hands off every card's transform during the animation. At present it only skips the top card while dragging. A relayout mid-flight would reset translationY and scale on all cards and fight the animators, so the skip condition widens to every card while exiting.

For the end notification I considered withEndAction. It is not called when the animation is cancelled, which is what I want, but I also need to tell a cancel apart inside the listener and clear the listener afterwards. ViewPropertyAnimator keeps its listener across later animate() calls on the same view, so a plain end action is not enough. An AnimatorListenerAdapter with a cancelled flag gives me that, and it only needs the android.animation imports. That same persistence means the spring-back in release has to set a null listener. Otherwise a leftover exit listener could fire a second exit. The promotion animations also set a null listener for the same reason.

When the animation ends normally, I clear exiting before reporting the exit. The listener's removal normally triggers refresh synchronously, and refresh should then lay out the new stack normally. If a listener defers its notification, the stack must not stay locked forever. The end handler also returns early if the card is no longer topCard, which guards against the animator finishing on a view that a rebuild has already dropped. finishExit skips the callbacks if the listener has been cleared in the meantime. That case could not arise before, because the exit used to be synchronous.

The tricky case is an adapter change that arrives while a card is flying. refresh would throw away the animating view and rebuild from item 0, while the pending end handler still holds the item read at the start. Reporting that exit later could remove the wrong item. Performing the removal from inside refresh would nest adapter notifications inside an observer callback. I choose to have refresh cancel the running animations and drop the pending exit. The rebuilt stack then reflects whatever the adapter holds now. The cancel sets the listener's flag before the views are removed, and refresh resets exiting together with topCard and dragging. setAdapter goes through refresh too, so swapping adapters mid-flight is covered by the same path.

Timing also changes for callers. removeFirstObjectInAdapter and the exit callbacks now run about EXIT_DURATION milliseconds after the release or the swipe call, instead of synchronously. The activities implementing onFlingListener should not care, because they react to the callbacks rather than to the call. A test that swipes and immediately checks the adapter count, however, now has to let the animation clock run. The existing tests already poll with a wait, which probably covers this, but that still has to be checked. I keep the duration at 250 ms in a named constant beside the other tuning values, a little longer than the 200 ms spring-back because the card travels further.

The comments have to follow. The file header says exit only notifies the listener, and the listener interface says the top card goes only through removeFirstObjectInAdapter. Both need to say that exit first animates the card away and calls the listener when the animation ends, and that the view is still only dropped by refresh. The swipeLeft and swipeRight docs should mention the animation and that they are ignored while a card is leaving. The interception comment should name the leaving card alongside the other reasons touches pass straight through.

A test should pin down several things. After swipeRight on a laid-out stack, the listener is not called until the animation clock advances, and then it is called exactly once with the item that was on top. A second swipeRight during the animation changes nothing. notifyDataSetChanged during the animation cancels the exit, and no callback follows. Finally, before the first layout, a swipe still reports at once.

@@ -4,11 +4,14 @@
  * change, and onLayout pushes each lower card down and shrinks it by depth. Touches pass through
  * dispatchTouchEvent for velocity, onInterceptTouchEvent to claim a horizontal drag, and
  * onTouchEvent to move the card. release then either calls exit or animates the card back. exit
- * only notifies the listener, so the card disappears only after the adapter reports the removal
- * and refresh runs.
+ * flies the card off the chosen side while the cards beneath rise a level, and notifies the
+ * listener when that animation ends; the card is dropped only after the adapter reports the
+ * removal and refresh runs.
  */
 package com.selvibex.bansheng.widget.flingswipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
@@ -32,7 +35,8 @@
 
     /**
      * removeFirstObjectInAdapter must drop item 0 and notify the adapter for the top card to go,
-     * because exit never removes a view itself.
+     * because exit only animates the card off screen and never removes a view itself. It and the
+     * exit callbacks run when that animation ends, not when the finger lifts.
      */
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
@@ -67,6 +71,10 @@
      * card 3.75 degrees.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * Milliseconds a leaving card takes to fly off screen, and the cards beneath to rise a level.
+     */
+    private static final int EXIT_DURATION = 250;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -98,6 +106,11 @@
      * so a relayout does not snap it back.
      */
     private boolean dragging;
+    /**
+     * True while the top card flies out; touches and further exits are ignored and onLayout leaves
+     * every card's transform to the running animations.
+     */
+    private boolean exiting;
 
     /**
      * Any adapter change, including removal of the top item, rebuilds the whole stack.
@@ -162,18 +175,24 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
-    /** Lets the top card leave by the left, as if it had been thrown there. */
+    /** Flies the top card out by the left, as if thrown there; ignored while a card is still leaving. */
     public void swipeLeft() {
         exit(false);
     }
 
-    /** Lets the top card leave by the right, as if it had been thrown there. */
+    /** Flies the top card out by the right, as if thrown there; ignored while a card is still leaving. */
     public void swipeRight() {
         exit(true);
     }
 
     /** Rebuilds the stack from the adapter's first items (item 0 is the last child, drawn on top). */
     private void refresh() {
+        // A card still flying out is stopped and its exit dropped: the rebuilt stack shows
+        // whatever the adapter holds now.
+        if (exiting) {
+            for (int i = 0; i < getChildCount(); i++) getChildAt(i).animate().cancel();
+        }
+        exiting = false;
         // Every child is dropped and rebuilt with no convertView, so the adapter gets no view to
         // reuse and any drag offset on the old top card is lost.
         removeAllViewsInLayout();
@@ -197,14 +216,68 @@
         invalidate();
     }
 
-    private void exit(boolean right) {
+    private void exit(final boolean right) {
         // Does nothing without a listener, since only the listener can remove the item; a missing
-        // or empty adapter also stops it.
-        if (adapter == null || adapter.getCount() == 0 || flingListener == null) return;
+        // or empty adapter also stops it, and so does a card that is already flying out.
+        if (exiting || adapter == null || adapter.getCount() == 0 || flingListener == null) return;
         // Read before removal, so the exit callback gets the card that left rather than the next
         // one.
-        Object item = adapter.getItem(0);
+        final Object item = adapter.getItem(0);
         dragging = false;
+        // Before layout there is nothing to animate, so the exit is reported at once.
+        if (topCard == null || getWidth() == 0) {
+            finishExit(item, right);
+            return;
+        }
+        exiting = true;
+        final View card = topCard;
+        // Half a card past the far edge, so the tilted card is out of sight; the tilt follows the
+        // same formula as during a drag.
+        float distance = getWidth() + card.getWidth() / 2f;
+        float targetX = right ? distance : -distance;
+        card.animate()
+                .translationX(targetX)
+                .rotation(MAX_ROTATION * targetX / getWidth())
+                .setDuration(EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener would otherwise stay on the view's animator.
+                        card.animate().setListener(null);
+                        if (cancelled || card != topCard) return;
+                        exiting = false;
+                        finishExit(item, right);
+                    }
+                })
+                .start();
+        promoteLowerCards();
+    }
+
+    /** Moves every card under the leaving one a level up, matching what onLayout gives the rebuilt stack. */
+    private void promoteLowerCards() {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            int depth = count - 2 - i;
+            getChildAt(i).animate()
+                    .translationY(depth * offsetStep)
+                    .scaleX(1 - depth * SCALE_STEP)
+                    .scaleY(1 - depth * SCALE_STEP)
+                    .setDuration(EXIT_DURATION)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    private void finishExit(Object item, boolean right) {
+        // The listener may have been cleared while the card was flying.
+        if (flingListener == null) return;
         flingListener.removeFirstObjectInAdapter();
         if (right) flingListener.onRightCardExit(item);
         else flingListener.onLeftCardExit(item);
@@ -242,7 +315,8 @@
             int gravity = lp.gravity == -1 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : lp.gravity;
             Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), container, out, getLayoutDirection());
             child.layout(out.left, out.top, out.right, out.bottom);
-            if (child == topCard && dragging) continue;
+            // While a card flies out, the animations own every card's transform until refresh.
+            if (exiting || (child == topCard && dragging)) continue;
             // Depth 0 is the top card; with four children the bottom one is depth 3, shifted down
             // 3 × offsetStep and scaled to 0.88.
             int depth = count - 1 - i;
@@ -270,8 +344,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With swiping off or no card, touches go straight to the card's own views.
-        if (!needSwipe || topCard == null) return false;
+        // With swiping off, no card or a card already leaving, touches go straight to the card's
+        // own views.
+        if (!needSwipe || topCard == null || exiting) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -298,7 +373,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!needSwipe || topCard == null) return super.onTouchEvent(ev);
+        if (!needSwipe || topCard == null || exiting) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -370,7 +445,7 @@
         } else {
             // Springs back over 200 ms without a rebuild, so the depth offsets of the other cards
             // stay as they are.
-            topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+            topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
             // Reports zero progress once the card is heading back to rest.
             notifyScroll(0);
         }
